Bytes messages sent to the clinical create and update topics are always decoded as UTF-8. The MDB ignores whatever encoding the sender used. A producer that writes its VHIM payload in another encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters. The damaged text is then audited and stored. Senders need a way to state the encoding of a bytes message on the message itself, and deployers need a configurable default for when that is absent. Text messages and bytes messages without the setting must behave exactly as they do today.

Today `onMessage` handles two body types. For a `BytesMessage` it reads the whole body into `messageBytes`. For a `TextMessage` it takes the text and encodes it as UTF-8. Both paths then meet at a single `new String(messageBytes, Charset.forName("UTF-8"))`. For text messages that round trip is harmless, because the provider already decoded the body and UTF-8 in and out gives the same string back. For bytes messages, UTF-8 is an assumption, and nothing in the message can override it.

When the assumption is wrong, nothing fails. Take a bytes message whose body is "Müller" written in ISO-8859-1, so the ü is the single byte 0xFC. A lone 0xFC is malformed UTF-8, and the decoder replaces it with U+FFFD, which gives "M\uFFFDller". No exception is raised, so the damaged payload goes to `vhimRequestAuditLogger.auditWriteRequest` when `persistOriginalMessage` is set. It then goes into `doClinicalOperation`, which for the create and update subclasses means clinical data. That silent corruption is the real weakness I am fixing.

The fix has two parts. The first is a per-message string property, `MESSAGE_CHARSET`. A producer sets it on a bytes message to name the charset of the body, using the same mechanism the MDB already reads `TEMPLATE_ID` and `REQUEST_ID` through. The second is a deployment-wide default for bytes messages that carry no such property. The default is read from a new environment entry, `ejb/vhim400/defaultMessageCharset`, through the existing `safeGetEnvironmentEntry`, the same way `persistOriginalMessage` comes from `ejb/vhim400/defaultPersistOriginalMessage`. When the entry is missing, the JNDI lookup fails with a `NamingException`, a warning is logged, and the default falls back to "UTF-8". So an unchanged deployment decodes exactly as before.

I keep the text-message branch deliberately untouched in behaviour. A `TextMessage` body is already a Java string, and the provider decided its wire encoding. Applying `MESSAGE_CHARSET` to it would mean re-encoding a decoded string under some other charset, which could only damage it. So the charset used at the decode step is resolved only when `aMessage instanceof BytesMessage`. Otherwise it is the UTF-8 constant, matching the UTF-8 encode in the text branch. I rewrite the comment in that branch, because its claim that both branches give bytes for "the UTF-8 decode below" stops being true once bytes messages can name their own charset.

The code also suggests another route. I could decode inside each branch and drop the shared `new String(...)`. But that shared line is what turns an unsupported message type into a failure today: `messageBytes` stays null, and the `String` constructor throws a `NullPointerException`, which the catch block wraps. Keeping one decode line, and choosing only its charset beforehand, leaves that path exactly as it is. For any other message type `resolveMessageCharset` is never called, the charset is UTF-8, and the constructor still throws on the null array.

The constructor taking a `Charset` never throws on malformed input; it substitutes. That is why the charset has to be right rather than merely tolerated. An unknown name is the main edge case. If a message says `MESSAGE_CHARSET=NOT-A-CHARSET`, `Charset.forName` throws `UnsupportedCharsetException`, and a syntactically illegal name throws `IllegalCharsetNameException`. In `resolveMessageCharset` I let that propagate. Inside `onMessage` it lands in the existing `catch (Exception e)`, `response` is still null, and an empty clinical document is built and published by the finally block. A `RuntimeMDBOnMessageException` then leaves the method. I prefer that to falling back to the default for the individual message. A sender that named a charset the JVM does not know would otherwise have its payload quietly mangled, which is exactly the failure I am removing. The request is also not audited in that case, since the audit call comes after the decode.

The configured default is a different matter. It is read in `onEjbCreate`, inside the single try block, and the comment there warns that any exception skips the later bean lookups. A bad value in the environment entry must not leave `cdsService` or `responseJmsTemplate` null. So the default goes through a separate helper, `safeGetCharset`, which catches `IllegalArgumentException`, logs a warning and falls back to UTF-8. That one catch covers both charset exceptions, since both extend it. The helper also treats a blank or null name as "use the fallback", because `Charset.forName(null)` would throw.

The per-message property is trimmed and treated as absent when blank, so a producer that sets it to an empty string gets the default rather than an `IllegalCharsetNameException`. Reading it uses `getStringProperty`, the same call already used for the other two properties, so `resolveMessageCharset` declares `JMSException` just as `onMessage`'s body already copes with it.

The field `defaultMessageCharset` is initialised to the UTF-8 constant at declaration, not only in `onEjbCreate`. The test code calls `onEjbCreate` and then adjusts the bean through setters, and an instance whose context fails to load still has to decode. I add `setDefaultMessageCharset(String)` beside the other setters so those callers can configure it the same way they set `persistOriginalMessage`. Unlike the environment path, the setter calls `Charset.forName` directly, so an invalid name throws to the caller at once rather than being hidden behind a log line. Like `persistOriginalMessage`, a value set before `onEjbCreate` is replaced by the environment lookup.

For the record, the UTF-8 constant is `DEFAULT_CHARSET`, a static final `Charset`, and its `name()` ("UTF-8") serves as the default passed to `safeGetEnvironmentEntry`. The property key `MESSAGE_CHARSET` follows the existing `private static String` style of `TEMPLATE_ID` and `REQUEST_ID`. The `onEjbCreate` javadoc gains a mention of the new environment setting. No new import is needed, because `Charset` is already imported and the exception types are caught through their common supertype.

Nothing about the reply changes. The response is still sent as a text message carrying `TEMPLATE_ID` and `REQUEST_ID`, the reply-to lookup is unchanged, and the audit logger receives the decoded payload exactly as before. That payload is now correct for non-UTF-8 bytes messages.

Some worked cases. Today, the ISO-8859-1 "Müller" bytes message without a property decodes to "M\uFFFDller". After the change, with no property and no environment entry, it gives the same "M\uFFFDller". That is correct, since nothing told the MDB otherwise. With `MESSAGE_CHARSET=ISO-8859-1`, the byte 0xFC decodes to ü and the payload is "Müller". A text message carrying "Müller" gives "Müller" both before and after, whatever the property says.

A test should pin down several cases. A bytes message with `MESSAGE_CHARSET=ISO-8859-1` reaches the audit logger and `doClinicalOperation` with the original non-ASCII text. A bytes message without the property still decodes as UTF-8. A text message ignores the property. An unknown charset name produces the empty-document reply and a `RuntimeMDBOnMessageException`. `setDefaultMessageCharset("ISO-8859-1")` changes how property-less bytes messages decode. A bad default in the environment must not prevent the other beans from being looked up.

@@ -47,10 +47,22 @@
 	
 	private static String NO_REQUEST_ID_PROVIDED = "NO_REQUEST_ID";
 	
+	/**
+	 * Optional string property of a bytes message that names the charset its body is encoded in
+	 * (e.g. "ISO-8859-1"). Text messages ignore it, because their body is already decoded text.
+	 */
+	private static String MESSAGE_CHARSET = "MESSAGE_CHARSET";
+	
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	
 	private JndiTemplate jndiTemplate = new JndiTemplate();
 
 	// environment entry
 	private Boolean persistOriginalMessage;
+	
+	// environment entry: charset of bytes messages that do not carry a MESSAGE_CHARSET property.
+	// Starts as UTF-8 so that an instance whose initialization fails still decodes as before.
+	private Charset defaultMessageCharset = DEFAULT_CHARSET;
 
 	protected ClinicalDataServiceInterface cdsService;
 	private ResponseErrorSectionExtractor responseErrorSectionExtractor;
@@ -63,7 +75,8 @@
 	
     /** 
      * Called by the container before dispatching messages to the MDB. Loads the Spring context,
-     * reads the persist original message setting from the environment and looks up the beans
+     * reads the persist original message and default message charset settings from the
+     * environment and looks up the beans
      * used by the MDB.
      */
 	@PostConstruct
@@ -78,6 +91,11 @@
 			// retrieve configuration properties from the JNDI environment context
 			persistOriginalMessage = (Boolean) safeGetEnvironmentEntry("ejb/vhim400/defaultPersistOriginalMessage", Boolean.class, Boolean.TRUE);
 			
+			// An invalid charset name falls back to UTF-8 instead of throwing, so that the bean
+			// lookups below still run.
+			String defaultCharsetName = (String) safeGetEnvironmentEntry("ejb/vhim400/defaultMessageCharset", String.class, DEFAULT_CHARSET.name());
+			defaultMessageCharset = safeGetCharset(defaultCharsetName, DEFAULT_CHARSET);
+			
 			// These names must match bean ids in weblogicApplicationContext.xml.
 			vhimRequestAuditLogger = (VhimRequestAuditLoggerInterface) beanFactory.getBean("vhimRequestAuditLogger");
 			cdsService = (ClinicalDataServiceInterface) beanFactory.getBean("clinicalDataServiceSynchronous");
@@ -128,6 +146,54 @@
 		return environmentEntry;
 	}
 	
+    /**
+     * Resolves a charset name without throwing a runtime exception in the event of failure. Instead,
+     * a warning is logged and a default charset is returned.
+     * 
+     * @param aCharsetName - the charset name (e.g. "ISO-8859-1"); null or blank means the default.
+     * @param aDefaultCharset - the charset to return when the name is missing or not supported.
+     * 
+     * @return if successful, the named charset; otherwise, the default charset provided.
+     */
+	protected Charset safeGetCharset(String aCharsetName, Charset aDefaultCharset)
+	{
+		if (aCharsetName == null || aCharsetName.trim().length() == 0)
+		{
+			return aDefaultCharset;
+		}
+		try
+		{
+			return Charset.forName(aCharsetName.trim());
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// covers both IllegalCharsetNameException and UnsupportedCharsetException
+			logger.warn(String.format("Error initializing CDS VIM MDB. Unsupported charset '%s', using %s. Error Reason: %s", aCharsetName, aDefaultCharset.name(), iae.getMessage()), iae);
+			return aDefaultCharset;
+		}
+	}
+	
+    /**
+     * Determines the charset used to decode the body of a bytes message. The MESSAGE_CHARSET
+     * property of the message wins; when it is absent or blank, the configured default is used.
+     * 
+     * @param aMessage - the bytes message whose body is about to be decoded.
+     * 
+     * @return the charset to decode the message body with.
+     * @throws JMSException if the property cannot be read.
+     * @throws IllegalArgumentException if the message names a charset that is illegal or not
+     *         supported, so that the request is rejected rather than decoded with the wrong charset.
+     */
+	protected Charset resolveMessageCharset(Message aMessage) throws JMSException
+	{
+		String charsetName = aMessage.getStringProperty(MESSAGE_CHARSET);
+		if (charsetName == null || charsetName.trim().length() == 0)
+		{
+			return defaultMessageCharset;
+		}
+		return Charset.forName(charsetName.trim());
+	}
+	
 	/**
      * Called by the container when a message is received on the JMS topic.
      * 
@@ -156,12 +222,17 @@
 			else if (aMessage instanceof TextMessage)
 			{
 				TextMessage textMsg = (TextMessage) aMessage;
-				// Text is encoded as UTF-8 so that both branches give bytes that the UTF-8 decode
-				// below turns back into the payload. For any other message type, messageBytes
+				// Text is encoded as UTF-8, and text payloads are always decoded as UTF-8 below, so
+				// the payload comes back unchanged. The MESSAGE_CHARSET property applies only to
+				// bytes messages, whose body is raw bytes. For any other message type, messageBytes
 				// stays null, the String constructor below throws, and the catch block handles it.
-				messageBytes = textMsg.getText().getBytes(Charset.forName("UTF-8"));
-			}
-			String vhimPayload = new String(messageBytes, Charset.forName("UTF-8"));
+				messageBytes = textMsg.getText().getBytes(DEFAULT_CHARSET);
+			}
+			// A bytes message body is decoded with the charset named by its MESSAGE_CHARSET
+			// property, or with the configured default when the property is absent. An unknown
+			// charset name throws here and is handled by the catch block like any other failure.
+			Charset payloadCharset = (aMessage instanceof BytesMessage) ? resolveMessageCharset(aMessage) : DEFAULT_CHARSET;
+			String vhimPayload = new String(messageBytes, payloadCharset);
 			
 			// Unboxing throws if the flag was never set. That exception is handled by the catch
 			// block.
@@ -254,6 +325,13 @@
 	public void setPersistOriginalMessage(Boolean aPersistOriginalMessage) {
 		persistOriginalMessage = aPersistOriginalMessage;
 	}
+	/**
+	 * Sets the charset used for bytes messages that carry no MESSAGE_CHARSET property.
+	 * Throws IllegalArgumentException if the name is illegal or not supported.
+	 */
+	public void setDefaultMessageCharset(String aCharsetName) {
+		defaultMessageCharset = Charset.forName(aCharsetName);
+	}
 	public void setCdsService(ClinicalDataServiceInterface aCdsService) {
 		cdsService = aCdsService;
 	}
